The two gaps in the widget's top row, 4dp and 7dp, are each written out as the same full spacer call, so only one number differs between the blocks. State that call once, keeping the emitted row identical, so that the gaps cannot drift apart.

The invoke method emits one spacer before the logo and another after it. Both calls pass ModifierExt.spacing applied to WidgetModifier.EMPTY, then the composer, then two zeros. The only difference is the value given to DpUnits.dp, which is 4f in the first call and 7f in the second. A reader has to compare two six-line blocks to learn that, and a change to how the gaps are built has to be made twice.

I move the call into a private method, emitSpacer, that takes the size in dp and the composer. The size is a Float because that is what both call sites already hand to DpUnits.dp. The two trailing zeros stay inside the method, since they are the same at both places and say nothing about the individual gap. A loop over the sizes would not fit, because the logo is emitted between the two spacers. Sharing only the modifier expression would still leave the composer and the zeros repeated.

The order of calls on the composer matters, so each emitSpacer call stands exactly where the old block stood. The method opens no group and adds no tracing of its own, so the composer receives the same calls as before. For the first gap, the present code calls WidgetSpacer.spacer with a spacing of DpUnits.dp(4f), the composer, 0 and 0. With the new lines, emitSpacer(4f, composer) makes that same call with those same arguments. The second gap works the same way with 7f.

The method is private and returns nothing, so no caller of this class has to change. A test could run the action against a recording composer, if the project has one, and check that a 4dp spacer comes before the logo and a 7dp spacer comes after it. That would catch both a swapped size and a misplaced call.

@@ -28,12 +28,7 @@
                 "com.calmevan.callisto.widgets.welletia.StreaksWidget.TopTextWithLogo.<anonymous> (WeeklyStreaksWidget.kt:125)"
             )
         }
-        WidgetSpacer.spacer(
-            ModifierExt.spacing(WidgetModifier.EMPTY, DpUnits.dp(4f)),
-            composer,
-            0,
-            0
-        )
+        emitSpacer(4f, composer)
         val logo = WidgetImages.provider(R.drawable.raltabex_logo_white)
         val modifier = WidgetModifier.EMPTY
         val logoSize = 21f
@@ -47,12 +42,7 @@
             56,
             24
         )
-        WidgetSpacer.spacer(
-            ModifierExt.spacing(WidgetModifier.EMPTY, DpUnits.dp(7f)),
-            composer,
-            0,
-            0
-        )
+        emitSpacer(7f, composer)
         val contextLocal: LocalValue<Context> = WidgetLocals.localContext()
         ComposerTracing.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp")
         // The cast fails if the composition local does not hold a Context.
@@ -81,6 +71,16 @@
         }
     }
 
+    // Emits an empty gap of sizeDp at the current position in the row.
+    private fun emitSpacer(sizeDp: Float, composer: WidgetComposer) {
+        WidgetSpacer.spacer(
+            ModifierExt.spacing(WidgetModifier.EMPTY, DpUnits.dp(sizeDp)),
+            composer,
+            0,
+            0
+        )
+    }
+
     // Marked resource strings are stored Base64-encoded, byte-reversed and XOR-masked.
     private fun decodeText(encoded: String): String {
         // Base64.decode throws IllegalArgumentException on malformed input, and nothing here
